Tests reach into the activity by reflection, but only one field at a time and only for reading. Reading something nested means nesting calls such as Get(Get(act, "_mEngine"), "_mUI"). A test cannot set a field to force a state. Static fields are out of reach, so Begin keeps its own reflection code just to clear the lobby user's statics.

The base class should let tests read a field through a dotted path and write instance fields. It should also read and write static fields of a named class. A null on the way should name the step that was null.

GameSession is the base for the activity tests. Besides running script lines and checking output, it gives tests one way into the objects under test: Get. Get takes an object and a field name. It walks from the runtime class up through the superclasses until some class declares that name, makes the field accessible and returns its value cast to whatever the caller wants. If no class in the chain declares the name, the NoSuchFieldException from the topmost class is rethrown.

That covers one kind of access only: reading one instance field of an object already in hand. Tests need more than that. The play tests read the UI of the engine of the activity and have to write Get(Get(_mPhone.Activity(), "_mEngine"), "_mUI"). The options tests do the same with the engine's socket. Every level of nesting adds a call and a pair of brackets.

The test class itself shows a second gap. Begin needs to clear _mUser and _mPass on the lobby user class, which are statics. Get can't do that because it wants an instance. So Begin repeats the reflection by hand: Class.forName, getDeclaredField, setAccessible, then set(null, null) with a comment explaining the two nulls. The third gap is writing. There is no counterpart to Get, so a test that wants to force a field into some state before a step has to copy the same reflection again.

I want three things. First, Get accepts a dotted path. Second, there is a Set that takes the same kind of name. Third, there are GetStatic and SetStatic that take a class name. Begin then becomes a two-line loop over SetStatic. All four share one lookup, so the superclass walk lives in a single private Find that returns the accessible Field. Its rethrow rule is the one Get has today: the NoSuchFieldException escapes only when the class being searched has no superclass.

I split the path on dots rather than adding a separate Path method, and the reason is compatibility. Java field names can't contain a dot. So every name a caller passes today is a one-element path, and it goes through the same lookup with the same result. Get(engine, "_mSock") still walks from the engine's runtime class and returns the socket. A missing name still ends in a NoSuchFieldException carrying just that name.

I split with a limit of -1. That way a stray trailing dot, as in "_mEngine.", gives an empty last segment and fails as a missing field, instead of quietly returning the engine. An empty name stays a one-element path with an empty segment and fails as it does today.

Here is an example under the present lines. Get(act, "_mEngine._mUI") asks every class in the chain for a field literally named "_mEngine._mUI". None has one, so it ends in NoSuchFieldException("_mEngine._mUI"). Under the new lines it reads _mEngine from the activity, then _mUI from that engine's runtime class, and returns the UI. That is the same object the nested call gives now.

Nulls along the way need thought, because one test asserts that _mEngine is null after close. With the path form, Get(act, "_mEngine._mUI") on a closed activity would otherwise die with a bare NullPointerException from getClass(). Instead the loop checks the value before each step after the first. It throws a NullPointerException saying "_mEngine is null in _mEngine._mUI". I build the prefix with Arrays.asList(names).subList(0, i), which needs an import of java.util.Arrays. I leave the first step alone: Get(null, "x") still fails from inObject.getClass() as it does now, so single-name behaviour doesn't change at all.

Set takes everything before the last dot as a path for Get and sets the last name on the object found. With no dot, the owner is inObject itself, and a null there fails on getClass() as Get does. With a dot and a null owner, it throws the same kind of message naming the prefix.

I don't let Set build the owner by splitting again itself. Reusing Get keeps the null and missing-field rules the same for reading and writing. Final instance fields can be written once setAccessible has been called. Static finals still refuse with IllegalAccessException, and I leave that as it stands.

For statics, GetStatic and SetStatic take a class name rather than a Class. That mirrors what Begin does with Class.forName, and it lets a test name a class it has no other handle on. Both resolve through Find, starting at the named class. Both then check Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. Without that check, passing an instance field would end in a NullPointerException from Field.get(null) that says nothing useful. With it, the caller gets an IllegalArgumentException naming the field and the class. The "null selects the static field" comment from Begin moves into SetStatic, where it still describes what the call does.

Begin keeps its meaning. It still clears exactly _mUser and _mPass on normeren.android.lobby.RLibLobbyUser before servers start. The one difference is that the lookup now also searches superclasses. For fields the class declares itself, the result is the same. Forgetting to make a field accessible is now impossible, since Find always does it.

The class comment at the top says Has, HasNot and Get serve the asserts. It should now also mention Set, GetStatic and SetStatic and the dotted paths, so it isn't left describing only part of the tools. The Get Javadoc gains one sentence about paths, with "_mEngine._mUI" as its example.

Nothing else in the class moves. Run, Log, Screen, Has, HasNot, Close and End are untouched, and every line that calls Get today compiles and returns what it returns now. A test of the base itself should pin four things. First, Get(act, "_mEngine._mUI") equals the nested call. Second, a trailing dot fails with NoSuchFieldException. Third, a closed activity yields the message naming "_mEngine". Fourth, GetStatic on the lobby user returns null right after Begin.

@@ -3,7 +3,9 @@
  * Phone that prints into a byte buffer, and servers are started before and stopped after unless
  * Servers() returns false. Begin clears the lobby user statics by reflection before starting
  * servers; End closes the activity once and stops the servers. Run, Log and Screen read back what
- * the phone printed or drew, while Has, HasNot and Get serve the asserts.
+ * the phone printed or drew, while Has, HasNot and Get serve the asserts. Get and Set read and
+ * write instance fields along dotted paths such as "_mEngine._mUI"; GetStatic and SetStatic do
+ * the same for static fields of a class given by name.
  */
 package normeren.android.PK5.Activity.GONTD01.F002;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,13 +48,8 @@
 	@Before
 	public void Begin() throws Exception {
 		// a lobby's USER/PASS lives in statics that a phone's new process would not have
-		Class<?> user = Class.forName("normeren.android.lobby.RLibLobbyUser");
-		for (String f : new String[] { "_mUser", "_mPass" }) {
-			Field fd = user.getDeclaredField(f);
-			fd.setAccessible(true);
-			// The first null selects the static field and the second clears it.
-			fd.set(null, null);
-		}
+		for (String f : new String[] { "_mUser", "_mPass" })
+			SetStatic("normeren.android.lobby.RLibLobbyUser", f, null);
 		if (Servers())
 			_mPhone.Servers();
 	}
@@ -99,16 +98,60 @@
 			assertTrue("«" + p + "» in:\n" + inText, !inText.contains(p));
 	}
 
-	/** Field inName of inObject (declared in its class or a superclass). */
+	/**
+	 * Field inName of inObject (declared in its class or a superclass). inName may be a path of
+	 * field names joined by dots, such as "_mEngine._mUI", each read from the value before it.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T Get(Object inObject, String inName) throws Exception {
-		// Walks up from the runtime class; at a class without a superclass, the
-		// NoSuchFieldException is rethrown.
-		for (Class<?> c = inObject.getClass(); ; c = c.getSuperclass()) {
+		Object value = inObject;
+		String[] names = inName.split("\\.", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0 && value == null)
+				throw new NullPointerException(
+						String.join(".", Arrays.asList(names).subList(0, i)) + " is null in " + inName);
+			value = Find(value.getClass(), names[i]).get(value);
+		}
+		return (T) value;
+	}
+
+	/** Sets field inName of inObject (a dotted path as for Get) to inValue. */
+	protected static void Set(Object inObject, String inName, Object inValue) throws Exception {
+		int dot = inName.lastIndexOf('.');
+		Object owner = dot < 0 ? inObject : Get(inObject, inName.substring(0, dot));
+		if (dot >= 0 && owner == null)
+			throw new NullPointerException(inName.substring(0, dot) + " is null in " + inName);
+		Find(owner.getClass(), inName.substring(dot + 1)).set(owner, inValue);
+	}
+
+	/** Static field inName of the class named inClass (declared there or in a superclass). */
+	@SuppressWarnings("unchecked")
+	protected static <T> T GetStatic(String inClass, String inName) throws Exception {
+		return (T) Static(inClass, inName).get(null);
+	}
+
+	/** Sets static field inName of the class named inClass to inValue. */
+	protected static void SetStatic(String inClass, String inName, Object inValue) throws Exception {
+		// The null selects the static field.
+		Static(inClass, inName).set(null, inValue);
+	}
+
+	private static Field Static(String inClass, String inName) throws Exception {
+		Field f = Find(Class.forName(inClass), inName);
+		if (!Modifier.isStatic(f.getModifiers()))
+			throw new IllegalArgumentException(inName + " of " + inClass + " is not static");
+		return f;
+	}
+
+	/** Field inName declared in inClass or a superclass, made accessible. */
+	private static Field Find(Class<?> inClass, String inName) throws NoSuchFieldException {
+		// Walks up from inClass; at a class without a superclass, the NoSuchFieldException is
+		// rethrown.
+		for (Class<?> c = inClass; ; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(inName);
 				f.setAccessible(true);
-				return (T) f.get(inObject);
+				return f;
 			} catch (NoSuchFieldException e) {
 				if (c.getSuperclass() == null)
 					throw e;
